Text drawn by the painter has no way to show a dollar sign. Every `$` starts an escape, so "Cost: 5$$" loses both dollars. A `$` as the last character of the text makes layout fail instead of drawing anything. Writers need a plain way to put a literal `$` in dialogue and labels. A `$` that ends the text should simply be drawn as one.

In setText, the parse loop treats every `$` as the start of an escape. It steps `i` forward and switches on the next character: A/a, C/c, I/i and N/n are handled, and any other character matches no case. So `$$` drops both characters and adds no token to `parsed`. A `$` in the last position is worse. After `i++`, `text.charAt(i)` reads one past the end and throws StringIndexOutOfBoundsException, so the layout is never built. The escapes are also only described in passing in the header comment, so writers cannot tell from the file what is available.

I want `$$` to mean one literal dollar, which is the usual convention for a self-escaping marker. I also want a `$` at the very end to be kept as a plain character. I considered adding a `case '$'` inside the switch, but that would duplicate the token-building expression from the normal-character branch, including the icon attachment and the reset of `pendingIcon`. Instead I narrow the condition for entering escape handling: only when another character follows and that character is not `$`. Every other `$` falls through to the ordinary branch. There, if it is the first half of a pair, I skip the second `$` with one extra `i++`. The character added is `ch`, which is already `$`, so the token gets the current alignment, style and any pending icon exactly like any other glyph.

Layout needs nothing else. `$` is code 36, so it counts as one half-width unit. It is not in the word-character string, so it does not join a word look-ahead. It is not in either punctuation string, so it never moves across a line break. Drawing goes through charBuffer like any other char. The switch cases keep their current behaviour, including unknown escapes such as `$Z`, which still vanish silently. I also extend the header comment to list the escapes, including the new `$$` form, since that comment is where a caller would look.

Some examples. "Cost: 5$$" parses today to the seven tokens of "Cost: 5". With the change it gives "Cost: 5$", eight tokens on one line. "$$$A01x" gives `$` followed by an escape setting align 1, then `x`. The first pair becomes the literal, and the third `$` still sees `A` and is treated as an escape. "Price 5$" throws today. With the change it lays out as eight glyphs ending in `$`. "$$" alone produces a single glyph.

The one behaviour a caller could notice is that `$$` is now drawn where it used to vanish, and a trailing `$` no longer throws. Scripts probably never relied on `$$` producing nothing. A test should pin down that `$$` gives one glyph with code 36. It should check that a pending icon from `$I00` attaches to a following literal `$`. It should check that a trailing `$` yields one line. And it should check that `$$$N` gives a dollar followed by a break.

@@ -5,6 +5,10 @@
  * of those lines with per-line alignment, palette colour runs and optional icons. Once setScroll
  * has enabled scrolling, paint reveals only scrollOffset glyphs, raised by scrollStep every
  * lineLimit calls; it needs setText to have run first.
+ *
+ * Escapes: $A and $C followed by two digits set the alignment and palette style of the characters
+ * after them, $I followed by two digits attaches an icon to the next character, $N breaks the line
+ * and $$ draws a single literal $. A $ that ends the text is drawn as it is.
  */
 package app.core;
 
@@ -79,7 +83,7 @@
             int pendingStyle = style;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                if (ch == '$') {
+                if (ch == '$' && i + 1 < text.length() && text.charAt(i + 1) != '$') {
                     i++;
                     switch (text.charAt(i)) {
                         case 'A':
@@ -104,6 +108,11 @@
                             break;
                     }
                 } else {
+                    // A doubled $ stands for one literal $, and a $ that ends the text is kept as
+                    // it is.
+                    if (ch == '$' && i + 1 < text.length()) {
+                        i++;
+                    }
                     // token layout: char << 16 | align << 12 | style << 6 | icon
                     parsed.addElement(pendingIcon | (ch << 16 | pendingAlign << 12 | pendingStyle << 6));
                     // An icon attaches only to the first character after its escape.
